The web-tab tests only cover a file chooser on the home page that ends with a picked file, and they check little about that. A cancelled chooser is never tested, even though the page's callback must still be answered, with null, or the page never opens its chooser again. The one-slot holder also cannot show whether an answer arrived twice, or went to another page. The tests should pin down these cases: a cancel reaches the page once, a second choice on the same page still works, a replayed answer is ignored, and a choice on another tab reaches only that tab's page.

Today the chooser part of whatAPageAsksForComesBackToThatPage shows the home tab with showTab(0, -1) and calls onShowFileChooser on the home page's chrome client. It passes a lambda that stores the received array in a one-slot holder, Uri[][] chosen. It then takes the recorded start with getNextStartedActivityForResult, answers it with RESULT_OK and a file:///sdcard/tea.png data URI, and asserts chosen[0][0]. That covers one happy path on one page, and nothing else.

The one-slot holder is the weak point. It keeps only the last value the callback received. Several faults therefore pass unnoticed: a callback called twice, a callback called with a longer array, and, on the cancel path, no call at all. If no call comes, chosen[0] stays null, and so does a call that passes null. The holder cannot tell "answered with null" from "never answered", and that difference is the whole point for a cancelled choice.

The contract matters because a WebView hands the page's chooser request over once and waits for exactly one answer. When the user backs out of the picker, the answer must still come, as null. Otherwise the page keeps its request open and its file input does nothing the next time it is tapped. An answer that arrives twice is the opposite fault. The platform WebView probably rejects a second result for the same request, and in any case the page would see a phantom second selection. The comment in the existing test already promises a one-element array, but the assertion never checks the length.

Pages also share one activity. Results come back through MainActivity's onActivityResult, which the test calls by reflection in answer, and the activity has to route each one to the page that asked. The scan part of the test checks the business page's dialog, but no test checks a chooser on any page other than home. If the activity kept one chooser callback for the whole screen, or the fragments shared one, a choice made on another tab could land on the home page's callback. Today nothing would catch that.

I replace the holder with a List<Uri[]> that records every call, in order, with null entries kept; ArrayList accepts null. The size then gives the number of answers, each entry's length gives the array size, and a null entry is a cancel. The lambda becomes received::add. A method reference to a boolean-returning method fits the void onReceiveValue of ValueCallback<Uri[]>, because the return value is discarded.

Opening a chooser now happens in four places, so I move the steps into one private helper. It takes the tab's fragment class and the list. It finds the page through the existing web lookup, asserts that onShowFileChooser returns true, as the test does today, and returns the recorded request for a result. It also asserts that the request is not null. Without that check, a page that did not start a picker would fail as a NullPointerException inside answer when it reads request.requestCode, and the reason would be hard to see. That check needs assertNotNull among the static imports. The list also needs java.util.ArrayList and java.util.List.

The existing test keeps everything it checks today and gains two assertions: exactly one answer, and an array of length one. With the current code, an app that called the callback twice with the tea.png array would still pass, because chosen[0][0] reads "file:///sdcard/tea.png" either way. Under the new lines chosen.size() would be 2 and the test fails. The comment about the one-slot array and effectively final variables goes, since it no longer describes anything. The comment about the RESULT_OK answer now says the answer arrives once.

The new test starts on the home tab. It opens a chooser and answers with RESULT_CANCELED and null data, passing null straight through ClassParameter.from(Intent.class, null) as the system would. It expects the list to be [null]: one entry, and that entry null. Under the present lines this case cannot be written at all. The holder would show null whether the page was told or not. A list that stays empty fails the size check, so a missing answer is caught.

Then the same page opens a second chooser, which is exactly what a stuck request would break, and the test answers with tea.png. The list must grow to two entries, with the second holding that URI. Next the test replays that same answer through answer with the same request, the way a duplicated result would arrive. The list must stay at two entries. This covers a page whose stored callback is not cleared after it is used.

Last, the test shows the dynamic tab with showTab(3, 2). That is the same call aLinkOpensTheBrowserAndBackWalksThePageHistory uses before it looks up FollowFragment, so the follow page is known to be attached and shown. It opens a chooser on the follow page and answers with file:///sdcard/receipt.jpg. The follow list must hold exactly one one-element array with that URI, and the home list must still hold two entries. I picked the follow page over the me page because the tab index that shows the me page does not appear anywhere in these tests, while the follow page's does.

One detail of the shadow queues needs care. A request for a result is probably also recorded as a plain start, as the comment in scan says. The new test never calls next(), so the leftover plain starts do no harm. showTab drains both queues before the follow chooser is opened, so the request the helper picks up there is the follow page's own.

I do not test RESULT_OK without a data URI, or the multiple-files mode. The Chooser params always report MODE_OPEN. What the page should receive in those cases depends on the page client's own choices, and these lines do not show them, so an assertion would be a guess. The cancelled scan through the appJs bridge is left out for the same reason. The scan helper covers cancelling only from the home head, where the answer is that nothing opens.

The class header comment lists what the file checks and how results travel back. I extend it to say that a chosen file must reach the asking page's callback exactly once, that a cancel arrives as null, and that the chooser steps are shared by the tests. This keeps the header accurate for the next reader. Nothing that other files might use changes. The package-level fragment helper keeps its signature, and every new member other than the new test method is private.

@@ -6,12 +6,15 @@
  * clears capture.image. showTab selects a tab and an inner page through a new intent, and fragment
  * and web find a fragment at any depth and then its BrowserWebView. Results go back through a
  * reflective call to onActivityResult, using the answer of the started CaptureActivity. qr writes
- * a real QR picture whose path goes into capture.image.
+ * a real QR picture whose path goes into capture.image. A page's file chooser must be answered
+ * exactly once per request, with null when the choice is cancelled, and only on the page that
+ * opened it. chooseFile opens a page's chooser and records every answer its callback receives.
  */
 package com.store.screen.ui.main.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen's web tabs: home, live, me, business (messages tab) and the dynamic tab's three pages.
@@ -277,50 +282,95 @@
 
         // the file chooser of the page shown
         showTab(0, -1);
-        BrowserWebView home = web(homeFragment.class);
-        // A one-slot array holds what the callback receives, since a lambda may only capture
-        // effectively final variables.
-        Uri[][] chosen = new Uri[1][];
+        List<Uri[]> chosen = new ArrayList<>();
+        ShadowActivity.IntentForResult choose = chooseFile(homeFragment.class, chosen);
+        // A RESULT_OK answer with a data URI must reach the callback once, as a one-element array
+        // holding that URI.
+        answer(choose, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/tea.png")));
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
+        assertEquals("file:///sdcard/tea.png", chosen.get(0)[0].toString());
+    }
+
+    @Test
+    public void aCancelledChoiceStillAnswersThePageAndTheNextChoiceReachesItsOwnPage() {
+        showTab(0, -1);
+        List<Uri[]> home = new ArrayList<>();
+        // Backing out of the picker answers RESULT_CANCELED with no data. The page must still be
+        // told, with null, or it keeps waiting and never opens its chooser again.
+        answer(chooseFile(homeFragment.class, home), Activity.RESULT_CANCELED, null);
+        assertEquals(1, home.size());
+        assertNull(home.get(0));
+
+        // The same page can choose again, and the file arrives as its second answer.
+        ShadowActivity.IntentForResult again = chooseFile(homeFragment.class, home);
+        answer(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/tea.png")));
+        assertEquals(2, home.size());
+        assertEquals(1, home.get(1).length);
+        assertEquals("file:///sdcard/tea.png", home.get(1)[0].toString());
+        // The same answer handed back a second time must not reach the page again, since its
+        // request was already answered.
+        answer(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/tea.png")));
+        assertEquals(2, home.size());
+
+        // A choice made on the follow page goes to the follow page's callback only, and the home
+        // page hears nothing more.
+        showTab(3, 2);
+        List<Uri[]> follow = new ArrayList<>();
+        answer(chooseFile(FollowFragment.class, follow), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/receipt.jpg")));
+        assertEquals(1, follow.size());
+        assertEquals(1, follow.get(0).length);
+        assertEquals("file:///sdcard/receipt.jpg", follow.get(0)[0].toString());
+        assertEquals(2, home.size());
+    }
+
+    private static class Chooser extends WebChromeClient.FileChooserParams {
+        @Override
+        public int getMode() {
+            return MODE_OPEN;
+        }
+
+        @Override
+        public String[] getAcceptTypes() {
+            return new String[]{"image/*"};
+        }
+
+        @Override
+        public boolean isCaptureEnabled() {
+            return false;
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            return null;
+        }
+
+        @Override
+        public String getFilenameHint() {
+            return null;
+        }
+
+        @Override
+        public Intent createIntent() {
+            return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        }
+    }
+
+    /**
+     * Opens the file chooser of the page in that tab, recording every answer its callback receives
+     * (null included) in received, and returns the request the page started for the answer.
+     */
+    private ShadowActivity.IntentForResult chooseFile(Class<? extends Fragment> tab, List<Uri[]> received) {
+        BrowserWebView page = web(tab);
         // A true return means the page's client takes the chooser request and starts a screen for
         // a result.
-        assertTrue(shadowOf(home).getWebChromeClient().onShowFileChooser(home, files -> chosen[0] = files, new Chooser()));
-        ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
-        // A RESULT_OK answer with a data URI must reach the callback as a one-element array
-        // holding that URI.
-        answer(choose, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/tea.png")));
-        assertEquals("file:///sdcard/tea.png", chosen[0][0].toString());
-    }
-
-    private static class Chooser extends WebChromeClient.FileChooserParams {
-        @Override
-        public int getMode() {
-            return MODE_OPEN;
-        }
-
-        @Override
-        public String[] getAcceptTypes() {
-            return new String[]{"image/*"};
-        }
-
-        @Override
-        public boolean isCaptureEnabled() {
-            return false;
-        }
-
-        @Override
-        public CharSequence getTitle() {
-            return null;
-        }
-
-        @Override
-        public String getFilenameHint() {
-            return null;
-        }
-
-        @Override
-        public Intent createIntent() {
-            return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        }
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, received::add, new Chooser()));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Without a started picker there is nothing to answer, and the test stops here rather than
+        // in answer.
+        assertNotNull(request);
+        return request;
     }
 
     /** Scans a QR code of text (none: the scan is cancelled) from the home head; the screen opened then. */
